Group start and end markers in an embedded query float do not always match. A group whose value is missing gets a start marker with an empty value in its anchor, but placing its end marker fails, as does the end marker of any group nested in it. A missing value in the enclosing report's groups fails the same way. A stop request also leaves every open group without an end marker.

Each start marker should get an end marker with the same anchor, including on a stop, where footer sections should still be left out. Other anchors must not change.

The layout brackets every group with two markers: one with flag -1 when the group opens and one with flag 1 when it closes. Anything that reads the result probably relies on the two forming a pair with the same anchor. Today that holds only for complete data and a walk that runs to its end, and both conditions can fail.

The first weakness comes from working out the anchor twice by different rules. addGroupSection takes the anchor of a parent TOC node, adds ANCHOR_SEPARATOR and then the group's own value. addGroupFooter ignores the TOC tree, climbs group.getParent() and prepends the value of every ancestor above index 0. In ordinary nesting both arrive at the same string, but nothing in the code ties them together.

They already disagree about a missing value. addGroupSection reads group.getGroupName() and uses an empty string when it is null. addGroupFooter calls toString() directly on the same result, for the group and for each ancestor. So the opening side treats null as legitimate, and the closing side throws a NullPointerException on it.

Take a root anchor of "", a level 1 group "East" and below it a level 2 group with a null name. The start marker gets separator, "East", separator and nothing after it. When that group closes, addGroupFooter throws before it sets an anchor, so no end marker is placed. With the new lines both markers go through addGroupMarker, which asks groupPath for "East", separator, empty text, and puts the root anchor and a separator in front. The start anchor is what it was, and the end marker now repeats it.

The reverse nesting fails as well. If the level 1 value is null and the level 2 group is "Retail", the inner start anchor is separator, empty text, separator, "Retail". The footer gets past "Retail" and then fails on its parent, so a group with a perfectly good value suffers from its ancestor. groupPath reads every level through groupText, so this case yields the same anchor on both sides too.

The same unguarded climb appears a second time in generate, where the root anchor is built from the engine's current group. A null value in the enclosing report breaks the embedded float before walkGroups is even called. I replace that loop with groupPath and keep the index test around it, so at report level the root anchor is still the empty string, and complete values still join from outermost to innermost.

I considered adding null checks to the two unguarded loops and leaving the rest alone. That would cure the exception, but there would still be three places that must agree on what an anchor is, and the present fault exists precisely because they drifted apart. Another option is to remember each start anchor until the group closes. That needs extra state kept in step with the walk, while the parent climb needs none and is already what the closing side uses.

So the parent climb becomes the single rule and addGroupMarker the single place where a marker is made. It picks the template, sets the anchor, the name and the flag, and adds the result to the section. Index 0 keeps the root anchor and the name "report". addGroupFooter shrinks to one call with flag 1, and both package-level methods keep their signatures.

addGroupSection still owns the TOC tree. Once the anchor no longer depends on the branch taken, its four branches differ only in where the new node hangs. Level 1 starts from rootNode. Any other level steps back from currentNode once for each level from currentLevel down to its own: no steps when going deeper, one for a sibling, more when coming back up. Going from level 3 to level 2 takes two steps and lands on the level 1 node, exactly as the present loop does, and the node is added there. I keep the explicit level 1 case because it does not depend on whatever currentLevel held before.

The node also keeps its value, image and name, and it receives the very anchor that addGroupMarker gave the marker. The start anchor does now rest on the parent chain instead of the parent node. Those agree as long as a group's parent is the group that was opened just outside it, which is how addGroupFooter already treats it; that should still be confirmed in the group engine.

The second weakness is the stop request. walkGroups returns as soon as the stop object reports a stop, with groupStack still holding the open groups. If "East" and "Retail" are open inside the report group, three start markers have been placed and no end marker follows for any of them. With closeOpenGroups the walk takes the groups off the stack from innermost to outermost, so the end markers come out for "Retail", "East" and the report group, in that order.

I leave footer sections out on that path deliberately. They probably hold totals, and a total over a group that was cut short would look finished when it is not; the present comment also says they are not emitted after a stop. End markers carry no record data, so adding them costs little and keeps the stop quick. Each group is made current on the query before its marker is created, in case the marker's template reads the current group. After a stop the outermost group is therefore the current one.

An exception raised in the middle of the walk still leaves groups open. I do not try to close them, since the layout has failed at that point, and adding more results to the section could hide the original cause.

A test should lay out two nested levels and compare the flag -1 and flag 1 markers pairwise. The cases worth pinning are complete values with two siblings, a null inner value, a null outer value, and a null value in the enclosing report's group. For complete values it should check the literal anchor strings, so that existing ones are proven unchanged. A further case should stop the engine after the first detail row and expect one end marker per start marker, innermost first, with no footer section between them.

@@ -3,9 +3,10 @@
  * the component query engine for the template, passes it link values taken from the parent record,
  * and runs it. It then either feeds every record to a cross tab creater or walks the group tree,
  * emitting group markers plus header, detail and footer sections. generate must set the section,
- * query, engine and rootNode fields before walkGroups runs. addGroupSection keeps a
- * table-of-contents tree in rootNode, currentNode and currentLevel to build each group's anchor
- * path, while addGroupFooter rebuilds the same kind of path from the group's parents.
+ * query, engine and rootNode fields before walkGroups runs. Every group-start marker is matched by
+ * a group-end marker with the same anchor; both are made by addGroupMarker, which builds the
+ * anchor from the root anchor and the values of the group and its parents. addGroupSection also
+ * keeps a table-of-contents tree in rootNode, currentNode and currentLevel.
  */
 package jet.rptengine;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Depth-first traversal driven by group.fetch(), with groupStack holding the open groups from
-	 * outermost to innermost.
+	 * outermost to innermost. A stop request ends the traversal early, but the open groups still
+	 * get their end markers.
 	 */
 	private void walkGroups(Group group) throws UserException {
 		JetRptGroupPanel groupTemplate = null;
@@ -151,13 +153,28 @@
 						.getModelCreater();
 			}
 
-			// On a stop request the walk returns at once, so footers of still-open groups are not
-			// emitted.
+			// On a stop request no further record is fetched. The footer sections of still-open
+			// groups are not emitted, only their end markers.
 			if (engine.getStopObject().isStopped()) {
+				closeOpenGroups(groupStack);
 				return;
 			}
 
 			obj = group.fetch();
+		}
+	}
+
+	/**
+	 * Empties the stack from innermost to outermost group and adds the end marker of each group.
+	 * Footer sections are left out, because the groups have not seen all of their records.
+	 */
+	private void closeOpenGroups(Stack groupStack) throws UserException {
+		while (groupStack.size() != 0) {
+			Group group = (Group) groupStack.pop();
+			query.setCurrentGroup(group);
+			JetRptGroupPanel groupTemplate = (JetRptGroupPanel) group.getGroupModel()
+					.getModelCreater();
+			addGroupFooter(groupTemplate, group);
 		}
 	}
 
@@ -227,74 +244,65 @@
 	}
 
 	/**
-	 * Adds a group-start marker (flag -1) and places a TOC node under the right parent, deriving
-	 * the anchor from that parent's anchor.
+	 * Adds a group-start marker (flag -1) and places a TOC node with the marker's anchor under the
+	 * right parent.
 	 */
 	void addGroupSection(JetRptGroupPanel groupTemplate, Group group) throws UserException {
+		String anchor = addGroupMarker(groupTemplate, group, -1);
+
+		int groupOrder = group.getGroupModel().getGroupIndex();
+		// Index 0 is the report level and adds no TOC node.
+		if (groupOrder > 0) {
+			TOCNode childNode = new TOCNode();
+			if (groupOrder == 1) { // direct from report group
+				currentNode = rootNode;
+			} else {
+				// Step back to the parent of the new node: no step for a deeper level, one for
+				// the same level, more when the level decreases.
+				for (int i = currentLevel; i >= groupOrder; i--) {
+					currentNode = (TOCNode) currentNode.getParent();
+				}
+			}
+			currentNode.add(childNode);
+			currentNode = childNode;
+			currentLevel = groupOrder;
+
+			childNode.setAnchor(anchor);
+			childNode.setValue(groupText(group));
+			childNode.setImg("group.gif");
+			childNode.setName(group.getGroupByName());
+		}
+	}
+
+	/**
+	 * Adds the start (flag -1) or end (flag 1) marker of a group to the section and returns the
+	 * marker's anchor, which is the same for both flags.
+	 */
+	private String addGroupMarker(JetRptGroupPanel groupTemplate, Group group, int flag) throws UserException {
 		DSGroup groupSection = null;
-		if (groupTemplate != null)
+		if (groupTemplate != null) {
 			groupSection = JRObjectResultCreater.createJRObjectResult(groupTemplate, this.section);
-		else
+		} else {
 			groupSection = JRObjectResultCreater.createJRObjectResult(queryTemplate,
 							this.section);
-		DbValue groupValue = null;
-		String groupBy = null;
-
-		int groupOrder = group.getGroupModel().getGroupIndex();
-		// Index 0 is the report level and reuses the root anchor without adding a TOC node.
-		if (groupOrder == 0) { // report
-			groupSection.setAnchor(rootNode.getAnchor());
-			groupSection.setName("report");
-		}
-
-		if (groupOrder > 0) {
-			groupValue = group.getGroupName();
-			String value = groupValue == null ? "" : groupValue.toString();
-			groupBy = group.getGroupByName();
-			String anchor = null;
-			TOCNode childNode = new TOCNode();
-			// Level 1 always hangs off rootNode and resets currentLevel to 1.
-			if (groupOrder == 1) { // direct from report group
-				rootNode.add(childNode);
-				// rootNode can't move to a leaf
-				currentNode = childNode;
-				currentLevel = 1;
-				anchor = rootNode.getAnchor() + ANCHOR_SEPARATOR + value;
-			} else if (groupOrder > currentLevel) { // increase one or more
-													// levels
-				anchor = currentNode.getAnchor() + ANCHOR_SEPARATOR + value;
-				currentNode.add(childNode);
-				currentNode = childNode;
-				currentLevel = groupOrder;
-			} else if (groupOrder == currentLevel) { // same level
-				// A sibling is attached to currentNode's parent and takes the parent's anchor as
-				// prefix.
-				currentNode.getParent().add(childNode);
-				anchor = ((TOCNode) currentNode.getParent()).getAnchor()
-						+ ANCHOR_SEPARATOR + value;
-				currentNode = childNode;
-			} else if (groupOrder < currentLevel) { // decrease one or more
-													// levels
-				for (int i = currentLevel; i >= groupOrder; i--) {
-					currentNode = (TOCNode) currentNode.getParent();
-				}
-				currentNode.add(childNode);
-				DbValue tempValue = group.getGroupName();
-				value = tempValue == null ? "" : tempValue.toString();
-				anchor = currentNode.getAnchor() + ANCHOR_SEPARATOR + value;
-				currentNode = childNode;
-				currentLevel = groupOrder;
-			}
-			childNode.setAnchor(anchor);
-			groupSection.setAnchor(anchor);
-			childNode.setValue(value);
-			groupSection.setName(groupBy);
-			childNode.setImg("group.gif");
-			childNode.setName(groupBy);
-		}
-
-		groupSection.setFlag(-1);
+		}
+
+		String anchor = null;
+		String name = null;
+		// Index 0 is the report level and reuses the root anchor.
+		if (group.getGroupModel().getGroupIndex() == 0) { // report
+			anchor = rootNode.getAnchor();
+			name = "report";
+		} else {
+			anchor = rootNode.getAnchor() + ANCHOR_SEPARATOR + groupPath(group);
+			name = group.getGroupByName();
+		}
+
+		groupSection.setAnchor(anchor);
+		groupSection.setName(name);
+		groupSection.setFlag(flag);
 		section.add(groupSection);
+		return anchor;
 	}
 
 	/**
@@ -312,6 +320,27 @@
 		return value;
 	}
 
+	/**
+	 * The group's value as used in anchors and TOC nodes; a missing value gives "".
+	 */
+	private String groupText(Group group) {
+		DbValue value = group.getGroupName();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins the values of the group and its parents below the report level, outermost first, e.g.
+	 * "East" + sep + "Retail". The group itself must not be the report level.
+	 */
+	private String groupPath(Group group) {
+		String path = groupText(group);
+		Group g = group;
+		while ((g = g.getParent()) != null && g.getGroupModel().getGroupIndex() > 0) {
+			path = groupText(g) + ANCHOR_SEPARATOR + path;
+		}
+		return path;
+	}
+
 	private final void addHeaders(JetRptGroupPanel groupTemplate) throws UserException {
 		addHeaderSections(groupTemplate, query.getCurrentRecord());
 	}
@@ -328,41 +357,11 @@
 	}
 
 	/**
-	 * Adds a group-end marker (flag 1); unlike addGroupSection it rebuilds the anchor from the
-	 * group's parent chain instead of the TOC tree.
+	 * Adds a group-end marker (flag 1) with the same anchor and name as the group's start marker;
+	 * the TOC tree is left as it is.
 	 */
 	void addGroupFooter(JetRptGroupPanel groupTemplate, Group group) throws UserException {
-		DSGroup groupSection = null;
-		int order = group.getGroupModel().getGroupIndex();
-		if (groupTemplate != null) {
-			groupSection = JRObjectResultCreater.createJRObjectResult(groupTemplate, this.section);
-		} else {
-			groupSection = JRObjectResultCreater.createJRObjectResult(queryTemplate,
-							this.section);
-		}
-
-		if (order == 0) { // report
-			groupSection.setAnchor(rootNode.getAnchor());
-			groupSection.setName("report");
-		} else {
-			String anchor = null;
-			String anchorValue = group.getGroupName().toString();
-			String groupBy = group.getGroupByName();
-			if (order > 1) {
-				Group g = group;
-				// Prepends each ancestor's value until the report level, e.g. groups "East" then
-				// "Retail" give root anchor + sep + "East" + sep + "Retail".
-				while ((g = g.getParent()) != null && g.getGroupModel().getGroupIndex() > 0) {
-					anchorValue = g.getGroupName().toString() + ANCHOR_SEPARATOR
-							+ anchorValue;
-				}
-			}
-			anchor = rootNode.getAnchor() + ANCHOR_SEPARATOR + anchorValue;
-			groupSection.setAnchor(anchor);
-			groupSection.setName(groupBy);
-		}
-		groupSection.setFlag(1);
-		section.add(groupSection);
+		addGroupMarker(groupTemplate, group, 1);
 	}
 
 	private void processCrossTab() throws UserException {
@@ -520,12 +519,7 @@
 					// innermost, or is "" at report level.
 					Group tGroup = this.engine.currentGroup;
 					if (tGroup.getGroupModel().getGroupIndex() > 0) {
-						String ss = tGroup.getGroupName().toString();
-						Group g = tGroup;
-						while ((g = g.getParent()) != null && g.getGroupModel().getGroupIndex() > 0) {
-							ss = g.getGroupName().toString() + ANCHOR_SEPARATOR + ss;
-						}
-						rootNode.setAnchor(ss);
+						rootNode.setAnchor(groupPath(tGroup));
 					} else
 						rootNode.setAnchor("");
 					currentNode = rootNode;
